The image carousel gives no hint of how many images it holds or which one is on screen. Someone looking at a product or the home page sees a single picture, and nothing says that more can be swiped to or how far along they are. Show a row of dots along the bottom, one per image, with the current one highlighted and moving along as pages are swiped or advance by themselves. The dots should stay readable on pale pictures, fit the width however many images there are, and be absent when there are fewer than two images.

The view is a frame whose constructor creates a ViewPager and adds it with both dimensions set to match the parent. That pager is everything the user sees. When a new set of images arrives, the pager gets a fresh adapter and, if the view is attached, the advance cycle starts. Nothing in that path records or displays the position within the set, so a carousel of five pictures looks exactly like a single picture until it moves.

The information is already at hand. The adapter knows the count, and startAdvancing already compares that count with 1 to decide whether there is anywhere to go. The pager knows its current item and reports scrolling to listeners. What is missing is something that listens and something that draws.

There are two obvious ways to draw. One is a row of small child views laid over the pager, rebuilt for every new set of images. The other is to paint the dots straight onto the canvas after the children have been drawn. I prefer painting. It needs no extra views to keep in step with the adapter and no layout pass when the count changes, and since nothing sits on top of the pager as a view, swipes that begin on the dots reach the pager as they do now.

The hook for that is dispatchDraw, not onDraw. A ViewGroup draws its own content beneath its children, so dots painted in onDraw would vanish behind the full-size pager. A FrameLayout without a background may also skip onDraw altogether. Calling super.dispatchDraw first and painting afterwards puts the dots on top in every case.

For the highlight I listen to onPageScrolled rather than onPageSelected. Selection only gives a whole page number, so the highlight would jump in the middle of a swipe. The scroll callback gives a page and a fraction, and their sum is a position along the row: page 0 with an offset of 0.5 puts the highlight midway between the first and second dots. An automatic advance scrolls the pager too, so the same callback covers it. On the wrap from the last image to the first, the highlight slides back along the row, which matches what the pager itself does.

One case the callback does not reliably cover is a change of images. A new adapter puts the pager back on its first page, but a scroll need not be reported for that. If someone has reached the fourth of five images and a list of three arrives, a stale position of 3 would put the highlight past the end of the row. So setImages sets the position from mPager.getCurrentItem() right after the new adapter is in place, and invalidates even if the number happens to be unchanged, because the count may differ. The product detail screen calls setViewUrls from two places, so a replaced list is a real possibility there.

The count is now needed both for drawing and for deciding whether to advance, with the same caution about an adapter that has not been set. I move it into a small helper that returns 0 when there is no adapter. The condition in startAdvancing then becomes a plain comparison with 1 and decides exactly as before: no adapter, no images and one image all leave the cycle unstarted, and two or more start it. Drawing uses the same threshold, so the dots appear precisely when the carousel moves.

Sizes come from a single measure, the distance between the centres of neighbouring dots, 12 density-independent pixels. The radius is a quarter of it, and the strip behind the dots is as tall as one spacing and as wide as the spacing times the count. Take a view 720 pixels wide at density 2, without padding, holding three images. Today it shows the picture alone. With the dots, the spacing is 24, the strip is 72 wide and starts at 324, the dots are centred at 336, 360 and 384 with a radius of 6, and the highlight starts at 336. Halfway through a swipe to the second image it stands at 348.

Long lists need care, because a fixed spacing runs off both sides. The spacing is therefore capped at the available width divided by the count. With 60 images in the same view, the full spacing would need 1440 pixels. The cap brings it to 12, the radius falls to 3, and the strip fills the 720 pixels exactly, with the outer dots centred at 6 and 714. Because the radius and strip height derive from the spacing, neighbouring dots never touch, however tight the row gets.

Legibility is the other trap. White dots on a white product photo are invisible, and the placeholder colour 0xFFEEEEEE is nearly white as well. A translucent black strip behind the row gives both the dim dots and the white highlight something to stand against. The highlight is painted over the dim dots, not in place of one of them, so between two pages it passes over the gap and the row itself stays still.

Padding is taken into account on the left, right and bottom, since the pager is laid out inside it and the dots belong on the picture. The row always runs left to right, which is the order in which this pager lays out its pages. The paint and the strip's rectangle are kept as fields, because drawing runs for every frame of a swipe and should not allocate each time.

No caller has to change: setViewUrls and setViewRes keep their signatures, and the dots come with them. What callers will notice is that every carousel with two or more images now carries the row, including the ones on the home page fragments. If one of the layouts already places its own indicator over the banner, there would be two, so that still has to be checked. The listener goes through addOnPageChangeListener, and the support library version in the build has to be recent enough to offer it, which it probably is.

The comments at the top of the class need to follow. The opening one says only lists of two or more images advance, and it should now say that the same lists show dots, and where those are painted. The class description should mention them as well, as they are the one part of the view a reader could not guess from the pager.

A test should pin down the visible rules. Zero images and one image draw no strip and no dots, and neither does a view that has been given nothing. Three images draw three dim dots and one highlight, at the centres worked out above. A reported scroll to page 1 with offset 0.5 puts the highlight between the second and third dots. Replacing a list while on a later page brings the highlight back to the first dot. A long list keeps the strip within the width. Drawing to a recording canvas would be enough for most of these.

@@ -2,11 +2,15 @@
  * A ViewPager that fills the frame shows one ImageView per image. setViewUrls and setViewRes build
  * those views, and setImages wraps them in a fresh adapter. Auto-advance is a self-reposting
  * Runnable posted on this view. It starts on attach, or when new images arrive while attached, and
- * stops on detach. Only lists of two or more images advance.
+ * stops on detach. Only lists of two or more images advance or show dots. The dots are no views:
+ * dispatchDraw paints them on top of the pager, and the highlight follows the pager's scrolling.
  */
 package gc.meidui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -25,15 +29,29 @@
 
 /**
  * An image carousel: the images fill the view one page at a time and advance by themselves every
- * few seconds (wrapping around), and can be swiped.
+ * few seconds (wrapping around), and can be swiped. With two or more images, a row of dots along
+ * the bottom shows how many there are and which one is on screen.
  */
 public class BannerLayout extends FrameLayout {
 
     private static final long INTERVAL = 3000;
     /** Shown for an empty URL and while an image loads. */
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Distance between the centres of neighbouring dots. The other dot sizes follow from it. */
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    /** Behind the dots, so that they also show on pale images. */
+    private static final int STRIP_COLOR = 0x66000000;
 
     private final ViewPager mPager;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area behind the dots, kept here so that drawing does not allocate. */
+    private final RectF mStrip = new RectF();
+    /** DOT_SPACING_DP in pixels. */
+    private final float mDotSpacing;
+    /** Where the highlight is, in pages: 1.5 is halfway from the second dot to the third. */
+    private float mDotPosition;
 
     /**
      * Each run moves one page and posts itself again, so a single post keeps the cycle going until
@@ -51,6 +69,13 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDotSpacing = DOT_SPACING_DP * context.getResources().getDisplayMetrics().density;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveHighlight(position + offset);
+            }
+        });
     }
 
     /** Shows the images at these URLs; an empty URL shows the placeholder. */
@@ -113,10 +138,23 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter returns the pager to its first page, but need not report that as a scroll.
+        moveHighlight(mPager.getCurrentItem());
         // While detached, onAttachedToWindow starts the cycle later instead.
         if (ViewCompat.isAttachedToWindow(this)) {
             startAdvancing();
         }
+    }
+
+    /** The number of images, 0 before any have been set. */
+    private int getImageCount() {
+        return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    /** Always redraws, since the number of dots may have changed even if the position has not. */
+    private void moveHighlight(float position) {
+        mDotPosition = position;
+        invalidate();
     }
 
     private void startAdvancing() {
@@ -125,7 +163,7 @@
         removeCallbacks(mAdvance);
         // A count of 0 would make the modulo in mAdvance divide by zero, and a single page has
         // nowhere to go.
-        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+        if (getImageCount() > 1) {
             postDelayed(mAdvance, INTERVAL);
         }
     }
@@ -143,4 +181,39 @@
         removeCallbacks(mAdvance);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn here, so the dots have to come after it to end up on top.
+        super.dispatchDraw(canvas);
+        int count = getImageCount();
+        if (count > 1) {
+            drawDots(canvas, count);
+        }
+    }
+
+    /**
+     * Draws the strip, one dim dot per image and the highlight over them, centred along the bottom
+     * edge. When the row does not fit the width at full spacing, the whole row shrinks until it
+     * does.
+     */
+    private void drawDots(Canvas canvas, int count) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spacing = Math.min(mDotSpacing, width / count);
+        float radius = spacing / 4;
+        float left = getPaddingLeft() + (width - spacing * count) / 2;
+        float bottom = getHeight() - getPaddingBottom() - spacing / 2;
+        float centerY = bottom - spacing / 2;
+
+        mStrip.set(left, bottom - spacing, left + spacing * count, bottom);
+        mDotPaint.setColor(STRIP_COLOR);
+        canvas.drawRoundRect(mStrip, spacing / 2, spacing / 2, mDotPaint);
+
+        mDotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + spacing * (i + 0.5f), centerY, radius, mDotPaint);
+        }
+        mDotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(left + spacing * (mDotPosition + 0.5f), centerY, radius, mDotPaint);
+    }
 }
